When the wait in idleMainLooperUntil runs out, it returns as if the condition had been met. In startSdk that is worse than a wrong answer: the next call blocks on the SDK's future with no limit, so a start-up that stalls hangs the whole test run and nothing says why. A wait that runs out should fail the test there and then, with an error that says what was being waited for and what the other threads were doing at that moment. Waits whose condition comes true in time, and existing calls, must keep working as they do.

The weakness is in how idleMainLooperUntil ends. Its loop runs while done() is false and the clock is before the deadline, so it has two exits, and the caller cannot tell them apart: the function returns Unit either way. The comment above the deadline says so openly, leaving it to the caller's next step to decide what happens. That is a poor bargain for a test helper, because a caller that calls it at all does so because the next step needs the condition to hold.

startSdk shows the cost. It waits for future.isDone and then calls future.get() without a limit. If the load stalls, the minute passes, the wait returns quietly, and get() blocks the calling thread. That thread is also the one that has been idling the main looper, so any start-up work still posted there probably never runs. A load that is merely slow and needs the main looper once more can then never finish. The run hangs until something outside kills it, and the limit in the wait has bought nothing.

I considered giving get() a timeout in startSdk. That would stop this one hang, but every other wait would still end in silence, and a second limit after the first is hard to explain. Returning a Boolean is the other obvious way, but it depends on each caller checking it, and a caller that forgets is back where it is today. Throwing from the wait itself covers every caller, and it makes the get() in startSdk safe without touching that line. I choose AssertionError because running out of time here means that the test has failed.

The error has to be useful, since it replaces a hang that could at least be examined with a thread dump. Two things matter: what was awaited, and where the other threads stand. The first has to come from the caller, so I add an overload that takes a description, and startSdk passes "the SDK to load". For the second, the message carries the name, state and stack of each other live thread that has frames. I leave out the current thread because the error's own trace already covers it, and I sort by name so that two failures can be compared.

The description could have been a defaulted first parameter, but then a caller passing a function value in plain parentheses would stop compiling, because the value would land on the String. Keeping the one-argument function and letting it delegate avoids that. Such callers get the general wording "the awaited condition" in their error, which is vague but still comes with the limit and the stacks.

The order of the checks deserves care. Today done() is asked before the clock, so a condition that comes true during the last sleep counts as met. I keep that order: the loop condition is only !done(), and the deadline is checked inside the body, before the next idle. Asking done() again after the loop to decide whether to throw would be weaker, since a condition that changes between the two calls could give two different answers. The deadline comparison turns from less-than into greater-or-equal with the opposite sense, so the instant at which the wait gives up is the same.

Take a future that completes after three rounds. Under both the present and the new lines, done() is false three times, the looper is idled three times with a 20 ms sleep after each, the fourth check is true, and get() returns at once. Now take a future that never completes. Today the loop ends after about 60,000 ms, the function returns, and get() waits for ever. With the new lines the same moment raises an AssertionError beginning "Waited 60 s for the SDK to load in vain", and get() is never reached.

One outcome does change for callers. A wait that used to run out and let the test carry on now fails. That includes a load that takes more than a minute but would have finished on background threads while get() blocked. I accept that, because the minute was already the stated limit. A start that completes with an exception is unaffected: isDone holds and get() throws as before.

The comments that describe a silent timeout or a blocking get() become false, so they have to change along with the behaviour. A test should pin down that a condition that is never true raises the error with its description in the message, and that one that is true at once returns without idling the looper. The first takes the full minute, so it probably belongs among the slow tests.

@@ -2,8 +2,8 @@
  * Helpers that prepare a Robolectric device for the player SDK and pump its main looper.
  * prepareDevice registers decoders and disk space, and prepareSdkDevice adds a saved start-up
  * config on top of that. startSdk runs both, then loads the SDK and waits on its future with
- * idleMainLooperUntil. The tests here call prepareSdkDevice or startSdk before touching SDK
- * singletons.
+ * idleMainLooperUntil, which fails the test if the wait runs out. The tests here call
+ * prepareSdkDevice or startSdk before touching SDK singletons.
  */
 package com.amazon.video.sdk
 
@@ -19,6 +19,9 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowStatFs
+
+/** How long [idleMainLooperUntil] waits before it gives up, in milliseconds. */
+private const val WAIT_LIMIT_MS = 60_000L
 
 /**
  * The device's hardware as the app finds it: an AAC and an AVC decoder are listed (Robolectric lists
@@ -54,12 +57,33 @@
     PlayerAppStartupConfigPersistence().saveConfig(PlayerAppStartupConfigResponse.Parser().parse(config))
 }
 
-/** Runs the main looper, which parts of the SDK's start-up and playback post to, until [done] holds or a minute passes. */
+/** The name, state and stack of every other live thread, for the error of a wait that ran out. */
+private fun otherThreadStacks(): String =
+    Thread.getAllStackTraces().entries
+        .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.isNotEmpty() }
+        .sortedBy { (thread, _) -> thread.name }
+        .joinToString("\n") { (thread, stack) ->
+            "\"${thread.name}\" ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+        }
+
+/**
+ * Runs the main looper, which parts of the SDK's start-up and playback post to, until [done] holds.
+ * Throws an [AssertionError] if a minute passes first.
+ */
 fun idleMainLooperUntil(done: () -> Boolean) {
-    // The limit is wall-clock time rather than a loop count; on timeout the loop simply returns
-    // without throwing, and the caller's next step decides what happens.
-    val deadline = System.currentTimeMillis() + 60_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    idleMainLooperUntil("the awaited condition", done)
+}
+
+/** The same wait, with [what] naming in the error the thing that did not happen. */
+fun idleMainLooperUntil(what: String, done: () -> Boolean) {
+    // The limit is wall-clock time rather than a loop count.
+    val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+    // done is asked before the clock, so a condition that comes true in the last sleep still counts.
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("Waited ${WAIT_LIMIT_MS / 1000} s for $what in vain. Other threads:\n" +
+                otherThreadStacks())
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives background threads time to make progress and post more work
         // between idles.
@@ -67,12 +91,15 @@
     }
 }
 
-/** The SDK as the player loader starts it, on the device [prepareSdkDevice] readies. */
+/**
+ * The SDK as the player loader starts it, on the device [prepareSdkDevice] readies. Throws an
+ * [AssertionError] if the SDK has not loaded when the wait of [idleMainLooperUntil] runs out.
+ */
 fun startSdk(context: Context): PlayerSdk {
     prepareSdkDevice(context)
     val future = PlayerLoader.getSDK(PlayerSdkConfigData(context, AuthContext { emptyMap() }, "route", "device-id"))
-    idleMainLooperUntil { future.isDone }
-    // Once isDone holds, get() returns at once; if the wait timed out instead, get() blocks until
-    // the future completes.
+    idleMainLooperUntil("the SDK to load") { future.isDone }
+    // isDone holds here, so get() does not block: a load that never completes has already failed
+    // in the wait above.
     return future.get() as PlayerSdk
 }
